The boat tests check the names of custom materials more than what those names do. A boat loaded from saved data is checked only for its material name, not for what it drops. A loaded minecart is checked for its pick result but never broken. Creative use checks the stack count but not the boat it placed. After a use that throws, nothing shows that a later use still works. Fallbacks, saving, minecarts and failure handling are also crammed into one long test. Split them apart and check the loaded or placed vehicle's item.

The large test, materialFallbacksAndSaveLoad, covers four separate things in one method that share state. It builds one ServerLevel called `level` at the top and makes the first boat in it. It reuses `boat` after that boat has already been broken. It creates both loaded vehicles in `level` and ends with the failing-level scenario. A failure early on hides everything after it, and the test name says nothing about minecarts or thrown uses.

The shared `level` also keeps the test from checking drops after a load. breakAndDrop asserts that the level holds exactly one entity after the hit. The first boat's oak boat drop still lies in `level`, so any vehicle created there and then broken would find two entities. That is probably why `loaded` and `loadedCart` are only checked through getMatName and getPickResult. Take the loaded diamond boat today: the test shows that getMatName returns "diamond", but not that breaking it gives the diamond boat item. A load that restored the name but left some drop logic reading a stale field would pass.

The minecart has the same gap from the other side. After loading, the test shows getPickResult returning item("diamond_minecart"), and its comment says the saved material decides the item. The drop of a loaded cart is never checked, although the file header says the material survives a save and load. MinecartTest already breaks a diamond cart through breakAndDrop and expects item("diamond_minecart"), so that path is meant to work. Checking the loaded cart the same way costs one line once the cart sits in a fresh level.

The unknown-material fallback is checked for boats only. A boat named "unobtainium" drops Items.OAK_BOAT. No minecart with an unknown name is tried, for either getPickResult or the drop, even though the header says boats and carts both fall back to the vanilla item.

In boatUsedAtWaterIsPlacedAndDropsItsItem, the creative part sets instabuild, uses a second diamond boat and checks only the SUCCESS result and that `kept` still has a count of 1. A use that kept the stack but placed a boat with an empty material would pass. The level at that point already holds the first boat's drop, so I cannot take get(0) as the earlier part does. I filter getEntities() for CustomBoatEntity instances, expect exactly one, and check that its material is "diamond". The stream and toList come from the standard library, and List and Entity are already imported.

The failing-level scenario checks that a boat created afterwards has an empty name. That shows the cleanup happens, but not that it stays in step: a cleanup that left the material mechanism stuck would still pass that check. After the throw I add a normal use built the same way as the first test. BucketTest.lookingDownAt with Blocks.WATER gives a player over water, and the use must return InteractionResult.SUCCESS. The placed boat at get(0) must carry "diamond", and a boat created in that level afterwards must again have "". The level there is fresh, and the first test already relies on the placed boat being entity 0.

I considered keeping one test and creating a new ServerLevel before every break, since the comment about a new level already does that for the second boat. That would keep the four topics tangled in one method. The reused `level` variable would also keep tripping up anyone adding a break. Splitting the method into four tests, one per topic, matches how boatUsedAtWaterIsPlacedAndDropsItsItem is already scoped. It lets every vehicle that will be broken get a `new ServerLevel()`, so the single-entity rule in breakAndDrop always holds. The helper stays exactly as it is, since MinecartTest calls it with the same arguments and expects the same result.

The fallback test keeps its two existing checks. It creates the first boat directly in a fresh level instead of in a named `level`, which nothing else in that method now needs. The comment about needing a new level stays true, because the first drop still lies in the first level. I add a third boat whose material is set to "diamond" through setMatName alone and expect item("diamond_boat"). That shows the fallback depends on the name, not on whether the boat came from a use or a load.

The save-and-load test keeps the saved diamond boat and the reset through TagValueInput(Map.of()), which must still give "". Before the reset, it now breaks `loaded` and expects item("diamond_boat"). The original already set a name on a broken boat and saved it, so working on a vehicle after its break is allowed. Calling load on `loaded` after breaking it is the same kind of use.

Because `loaded` is broken by then, a second boat, `reset`, checks the drop side of the reset. It is given "diamond", loaded from empty input, and must drop Items.OAK_BOAT. A last case saves a boat that never had a material and loads that data into a boat that currently says "diamond". The name must come back as "". This matters because a load that skipped a blank field would quietly keep the old material, which is exactly what the existing empty-input comment warns against.

The minecart test keeps the pick result and drop fallback for a cart with no material. It adds a cart named "unobtainium" that must give Items.MINECART both as its pick result and as its drop. It then saves the first cart with "diamond" into a TagValueOutput declared locally, since `saved` no longer carries over from the boat code. It loads the data into a cart in a new ServerLevel, keeps the pick result check, and adds breakAndDrop(loadedCart) expecting item("diamond_minecart").

Here is one input under both versions. Today `loadedCart` is created with create(level) and only getPickResult is asked, so item("diamond_minecart") comes back and nothing else is known. Under the new lines the same cart sits alone in its own level. Its pick result is still item("diamond_minecart"), and breaking it leaves one entity whose item is item("diamond_minecart"). Another input: a boat loaded with "diamond" gives getMatName "diamond" in both versions, but only the new lines show that breaking it yields item("diamond_boat") rather than the oak boat.

In the thrown-use test, the failing anonymous ServerLevel, the player set at 0.5, 64, 0.5 with a pitch of 90, and the assertThrows stay as they are. The check that follows creates its boat in a fresh ServerLevel instead of in `level`, which no longer exists at that point in the test. After the later successful use, `level` is declared from the working player, so the final create(level) check refers to that level. I also update the file header so that it mentions the drop of a loaded vehicle and the later successful use, and leaves nothing it describes untested.

@@ -1,8 +1,9 @@
 /*
  * Checks custom boats and minecarts in server levels. A material boat used at water is placed with
  * its material, drops its own item when broken, and is not used up in creative mode. Without a
- * known material, boats and carts drop the vanilla item. The material survives a save and load. A
- * use that throws does not pass its material on to the next boat created.
+ * known material, boats and carts drop the vanilla item. The material survives a save and load and
+ * decides the drop of the loaded vehicle. A use that throws does not pass its material on to the
+ * next boat created, and a later use still places its own material.
  */
 package org.example.andrew.locking_in.gameplay;
 
@@ -81,12 +82,15 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, kept);
         assertEquals(InteractionResult.SUCCESS, ServerPlayerGameMode.useItem(player, level, kept, InteractionHand.MAIN_HAND));
         assertEquals(1, kept.getCount());
+        // The boat placed in creative mode carries the material as well.
+        List<Entity> boats = level.getEntities().stream().filter(e -> e instanceof CustomBoatEntity).toList();
+        assertEquals(1, boats.size());
+        assertEquals("diamond", ((CustomBoatEntity) boats.get(0)).getMatName());
     }
 
     @Test
-    void materialFallbacksAndSaveLoad() {
-        ServerLevel level = new ServerLevel();
-        CustomBoatEntity boat = ModEntities.CUSTOM_BOAT.get().create(level);
+    void boatWithoutKnownMaterialDropsOakBoat() {
+        CustomBoatEntity boat = ModEntities.CUSTOM_BOAT.get().create(new ServerLevel());
         // A boat with no material drops the vanilla oak boat.
         assertEquals(Items.OAK_BOAT, breakAndDrop(boat));
         // A new level is needed because the first boat's drop still lies in the old one, and
@@ -95,32 +99,69 @@
         boat.setMatName("unobtainium");
         // An unknown material name also falls back to the oak boat instead of failing.
         assertEquals(Items.OAK_BOAT, breakAndDrop(boat));
+        // A known material set directly decides the drop without any use or load.
+        boat = ModEntities.CUSTOM_BOAT.get().create(new ServerLevel());
+        boat.setMatName("diamond");
+        assertEquals(item("diamond_boat"), breakAndDrop(boat));
+    }
 
+    @Test
+    void boatMaterialSurvivesSaveAndLoad() {
+        CustomBoatEntity boat = ModEntities.CUSTOM_BOAT.get().create(new ServerLevel());
         boat.setMatName("diamond");
         TagValueOutput saved = new TagValueOutput();
         // The saved data carries the material, and loading it into a fresh boat restores the name.
         boat.saveWithoutId(saved);
-        CustomBoatEntity loaded = ModEntities.CUSTOM_BOAT.get().create(level);
+        // The loaded boat sits in a level of its own so that it can be broken below.
+        CustomBoatEntity loaded = ModEntities.CUSTOM_BOAT.get().create(new ServerLevel());
         loaded.load(new TagValueInput(saved.buildResult()));
         assertEquals("diamond", loaded.getMatName());
+        // The restored material decides the drop, not only the name.
+        assertEquals(item("diamond_boat"), breakAndDrop(loaded));
         // Loading empty input resets the name to empty, so a missing field does not keep the old
         // material.
         loaded.load(new TagValueInput(Map.of()));
         assertEquals("", loaded.getMatName());
+        // A boat reset this way drops the oak boat again.
+        CustomBoatEntity reset = ModEntities.CUSTOM_BOAT.get().create(new ServerLevel());
+        reset.setMatName("diamond");
+        reset.load(new TagValueInput(Map.of()));
+        assertEquals(Items.OAK_BOAT, breakAndDrop(reset));
+        // A boat saved without a material also clears the name of the boat it is loaded into.
+        TagValueOutput plain = new TagValueOutput();
+        ModEntities.CUSTOM_BOAT.get().create(new ServerLevel()).saveWithoutId(plain);
+        CustomBoatEntity loadedPlain = ModEntities.CUSTOM_BOAT.get().create(new ServerLevel());
+        loadedPlain.setMatName("diamond");
+        loadedPlain.load(new TagValueInput(plain.buildResult()));
+        assertEquals("", loadedPlain.getMatName());
+    }
 
+    @Test
+    void minecartFallsBackAndLoadedMaterialDecidesItem() {
         CustomMinecartEntity cart = ModEntities.CUSTOM_MINECART.get().create(new ServerLevel());
         // The pick result falls back to the vanilla minecart, just as the drop does.
         assertEquals(Items.MINECART, cart.getPickResult().getItem());
         assertEquals(Items.MINECART, breakAndDrop(cart));
+        // An unknown material name falls back to the vanilla minecart for both as well.
+        CustomMinecartEntity unknown = ModEntities.CUSTOM_MINECART.get().create(new ServerLevel());
+        unknown.setMatName("unobtainium");
+        assertEquals(Items.MINECART, unknown.getPickResult().getItem());
+        assertEquals(Items.MINECART, breakAndDrop(unknown));
+
         cart.setMatName("diamond");
-        saved = new TagValueOutput();
+        TagValueOutput saved = new TagValueOutput();
         cart.saveWithoutId(saved);
-        CustomMinecartEntity loadedCart = ModEntities.CUSTOM_MINECART.get().create(level);
+        CustomMinecartEntity loadedCart = ModEntities.CUSTOM_MINECART.get().create(new ServerLevel());
         loadedCart.load(new TagValueInput(saved.buildResult()));
         // After the load, the pick result becomes the diamond minecart, so the saved material
         // decides the item.
         assertEquals(item("diamond_minecart"), loadedCart.getPickResult().getItem());
+        // Breaking the loaded cart drops the same item that its pick result names.
+        assertEquals(item("diamond_minecart"), breakAndDrop(loadedCart));
+    }
 
+    @Test
+    void throwingUseLeavesNoMaterialBehind() {
         // A use that throws leaves no material behind for the next boat.
         ServerLevel failing = new ServerLevel() {
             // Every spawn in this level throws, so the boat use fails partway through.
@@ -136,6 +177,14 @@
         assertThrows(IllegalStateException.class, () -> ServerPlayerGameMode.useItem(player, failing, stack, InteractionHand.MAIN_HAND));
         // A boat created afterwards still has an empty name, so the material was cleared even
         // though the use threw.
+        assertEquals("", ModEntities.CUSTOM_BOAT.get().create(new ServerLevel()).getMatName());
+
+        // Clearing after the failure does not get in the way of a later use that succeeds.
+        ItemStack next = new ItemStack(item("diamond_boat"));
+        ServerPlayer working = BucketTest.lookingDownAt(Blocks.WATER, next);
+        ServerLevel level = (ServerLevel) working.level();
+        assertEquals(InteractionResult.SUCCESS, ServerPlayerGameMode.useItem(working, level, next, InteractionHand.MAIN_HAND));
+        assertEquals("diamond", ((CustomBoatEntity) level.getEntities().get(0)).getMatName());
         assertEquals("", ModEntities.CUSTOM_BOAT.get().create(level).getMatName());
     }
 }
